The engagement dialog tests only follow a user who does what every dialog asks. Nothing checks the other half of the promise: a dialog closed without its action should come back after more category choices, and doing one action should silence that dialog alone. A regression that treats a plain dismissal as done would go unnoticed. Please cover both cases, without fixing the exact count at which a dialog returns. Also, if a category choice ever stops raising the action count, the tests should fail with a clear message instead of running forever.

The existing scenario is named enoughCategoryChoicesOpenEachDialogUntilItsActionIsDone, and that name makes two claims. One is that a dialog stops once its action is done, which the final assertNull on a search up to 70 covers. The other is that a dialog keeps coming as long as its action is not done, and the scenario never puts that to the test, because it closes the social dialog only after pressing its YouTube button and presses the positive button on the rate dialog too.

The consequence is easy to see with a hypothetical regression. Suppose Home marks the social dialog as handled as soon as it has been shown, or as soon as it is dismissed. The scenario still sees the social dialog at 10 and the share dialog at 20, and it still finds nothing up to 70. Every assertion holds, yet a user who merely closes the dialog is never asked again. I want a case that tells these two behaviours apart.

The same scenario also cannot tell whether one finished action silences its own dialog alone or also keeps the others from coming back after a dismissal. By the time it searches up to 70, all three actions are done, so an empty result is the right answer under either reading. Separating them needs a run in which exactly one action is done and the other dialogs are closed untouched.

There is a second weakness in the search itself. The loop in chooseCategoriesUntilADialog runs while no dialog is shown and actions() is below the limit. The only thing that moves it towards its end is the count going up after a selection, and the header says as much. If a choice stops raising the count, for instance because the spinner holds a single category and the modulo lands on the same position, both conditions stay true and the loop spins without end.

A hanging test is a poor way to report a broken count, so I read the count before each choice and, after idle(), assert that it is exactly one higher. With a count of 3 that stays at 3, the present loop selects another category and tries again indefinitely; with the check it stops at once, expecting 4 and getting 3, and the message names the selected position. In the healthy case 3 becomes 4 and the loop carries on as it does now.

I considered capping the number of loop steps instead. That also ends the run, but it reports the problem late and would return null, which the last assertion of the scenario takes as success. Checking the step of one is stricter and agrees with the comments, which speak of the tenth action and of ten more choices reaching 20. The check sits inside the loop, so every search gains it without any caller changing.

For the new cases I need to walk through several dialogs while closing each of them, so I add dismissDialogs, which repeats the existing search up to a limit and collects each tag with its count. The search returns null when the limit comes first, and that is a natural end for generateSequence. If a dialog opens exactly at the limit, it is still collected and dismissed, and the next search returns null straight away because the count is no longer below the limit.

Closing a dialog takes two steps, the dismiss() call and an idle(), and the current tests already spell them out twice. With further uses coming, I gather them in dismissDialog and make it assert that no dialog fragment remains. This matters for the collector: a fragment that lingered would be returned by the next search immediately, at the same count, and could pass for a dialog that came back.

The first new case dismisses everything up to 70. It pins the social dialog at 10 as the first entry, then requires that tag to appear more than once in the list. A result starting with social at 10 and holding social again at some later count passes. A result of social at 10, share at 20 and rate at 30 with nothing afterwards fails, and the assertion message prints the whole list so the cause can be read off.

I deliberately leave the returning count open. Home could go round the three dialogs again, which would put social at 40, or it could offer the first unfinished one at the next step, which would put it at 20. The header only fixes the order when each action is done in turn. Which of these Home does still has to be checked there, and the tests have no reason to freeze it. That it returns at all by 70 is my inference from the scenario's name and its closing comment.

The second new case presses the YouTube button at 10, confirms that a view intent starts, and closes the dialog. From there it dismisses everything up to 70. The first dialog collected must be share at 20, just as in the existing scenario after the same steps. The social tag must not appear, and the share tag must appear more than once. So finishing one action is shown to silence that dialog and not the share dialog.

Both cases finish by asserting that no further activity has been started from Home. In the first case no button is pressed at all, so the queue should be empty; in the second the YouTube intent has already been taken off the queue by the earlier assertion. This guards against a dismissal being wired to the action itself, which would open a page the user has just declined.

The like and suggestion test keeps its two description checks and only closes the first dialog through the shared helper, so it also confirms that the like dialog is gone before the suggestion dialog opens. The header calls it the second test, which stops being true, so I reword that sentence and describe the new cases there. The numbers 10, 20, 30 and 70 in the existing scenario stay as they are, and none of its assertions gets weaker.

@@ -3,7 +3,9 @@
  * lives in the numberAction preference, and the search loop relies on each new spinner selection
  * raising it. At 10, 20 and 30 actions the social, share and rate dialogs come in turn, and each
  * one's button starts its own intent. Once all three actions are done, no dialog comes back before
- * 70. A second test shows the like and suggestion dialogs directly and reads their descriptions.
+ * 70. A dialog dismissed without its action comes back by then, and a done action keeps only its
+ * own dialog away. The last test shows the like and suggestion dialogs directly and reads their
+ * descriptions.
  */
 package com.dradetra.app.android.soundeffects.home
 
@@ -24,6 +26,7 @@
 import com.solravel.library.android.informationandhelp.dialogs.SendSuggestionDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,22 @@
      */
     private fun dialogFragment() = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
-    /** Chooses other categories until Home opens a dialog, [limit] actions at most: the dialog's tag and the number of actions then. */
+    /**
+     * Chooses other categories until Home opens a dialog, [limit] actions at most: the dialog's tag
+     * and the number of actions then. Fails as soon as a choice does not count as one action.
+     */
     private fun chooseCategoriesUntilADialog(limit: Int): Pair<String, Int>? {
         val spinner = home.findViewById<Spinner>(R.id.spinner)
         while (dialogFragment() == null && actions() < limit) {
+            val before = actions()
             // Moves to the next category and wraps from the last back to position 0, so each step
             // is a real change of selection.
             spinner.setSelection((spinner.selectedItemPosition + 1) % spinner.adapter.count)
             // Lets the selection callback, and any dialog it shows, run on the main looper before
             // the loop checks again.
             idle()
+            // A count that stands still would keep this loop running forever.
+            assertEquals("Actions after choosing category ${spinner.selectedItemPosition}", before + 1, actions())
         }
         // The dialog fragment's tag together with the count reached, or null when the limit came
         // first.
@@ -71,6 +80,22 @@
     private fun dialog() = dialogFragment()!!.dialog as AlertDialog
 
     private fun description(dialog: android.app.Dialog) = dialog.findViewById<TextView>(R.id.descriptionTextView)!!.text.toString()
+
+    /**
+     * Closes the shown dialog without pressing any of its buttons, and checks that it is gone.
+     */
+    private fun dismissDialog() {
+        dialogFragment()!!.dismiss()
+        idle()
+        assertNull(dialogFragment())
+    }
+
+    /**
+     * Keeps choosing categories up to [limit] actions and dismisses each dialog that opens: their
+     * tags and the number of actions at each, in order.
+     */
+    private fun dismissDialogs(limit: Int): List<Pair<String, Int>> =
+            generateSequence { chooseCategoriesUntilADialog(limit)?.also { dismissDialog() } }.toList()
 
     @Test
     fun enoughCategoryChoicesOpenEachDialogUntilItsActionIsDone() {
@@ -82,10 +107,8 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://www.youtube.com/user/soundeffects"), it.data)
         }
-        // Dismissing and idling removes the fragment, so the next search starts with no dialog
-        // shown.
-        dialogFragment()!!.dismiss()
-        idle()
+        // The next search has to start with no dialog shown.
+        dismissDialog()
 
         // Ten more choices reach 20 and bring the share dialog.
         assertEquals("shareAppDialog" to 20, chooseCategoriesUntilADialog(100))
@@ -112,14 +135,40 @@
     }
 
     @Test
+    fun aDialogDismissedWithoutItsActionComesBack() {
+        val dismissed = dismissDialogs(70)
+        assertEquals("socialNetworkDialog" to 10, dismissed.first())
+        // Dismissing is not doing the action, so the dialog opens again. At which count is left to
+        // Home.
+        assertTrue("Dismissed dialogs: $dismissed", dismissed.count { it.first == "socialNetworkDialog" } > 1)
+        // No button was pressed, so nothing was started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aDoneActionKeepsOnlyItsOwnDialogAway() {
+        // Only the social network action is done.
+        assertEquals("socialNetworkDialog" to 10, chooseCategoriesUntilADialog(100))
+        dialog().findViewById<View>(R.id.youtube)!!.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        dismissDialog()
+
+        // Its dialog stays away, while the share dialog keeps coming as long as it is dismissed.
+        val dismissed = dismissDialogs(70)
+        assertEquals("shareAppDialog" to 20, dismissed.first())
+        assertTrue("Dismissed dialogs: $dismissed", dismissed.none { it.first == "socialNetworkDialog" })
+        assertTrue("Dismissed dialogs: $dismissed", dismissed.count { it.first == "shareAppDialog" } > 1)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun theLikeAndSuggestionDialogsShowTheAppName() {
         // Both dialogs are shown straight from their library factories, without going through the
         // action count.
         LikeAppDialogFragment.newInstance().show(home.supportFragmentManager, "like")
         idle()
         assertEquals("Do you like Sound Effects?", description(dialogFragment()!!.dialog!!))
-        dialogFragment()!!.dismiss()
-        idle()
+        dismissDialog()
         SendSuggestionDialogFragment.newInstance().show(home.supportFragmentManager, "suggestion")
         idle()
         assertEquals("Any idea to make Sound Effects better? Send us a suggestion.", description(dialogFragment()!!.dialog!!))
